The rider-behaviour model gives three separate scores and three colours. Screens that want one summary of a trip have to combine them themselves. Nothing tells them whether all three scores actually arrived. When the server's array is short, the object still claims to be set, but some scores sit at -1, and any averaging done elsewhere would quietly count that -1 as a real score.

I would like the model to offer:
- an overall score, with a matching colour, built only from the scores that really arrived;
- a way to ask whether all three are present.

The existing per-category values and colours must stay exactly as they are today.

Today the class keeps three ints, acceleration, breaking and cornering. Each starts at -1, and a boolean isSet starts false. The JSON constructor sets isSet to true as soon as the array is non-empty. It then reads indexes 0, 1 and 2 in order. If getInt throws partway through, the exception is printed and the remaining fields keep -1. A two-element array therefore produces an object that reports isSet() as true while cornering is -1. The comment above that block already says as much.

Callers check isSet() and then use each score on its own. They draw progress bars from 100 minus the score and tint views with the per-category colours. That suggests scores probably live in a 0 to 100 range. Nothing in the model summarises a trip as a whole, and nothing distinguishes a complete reading from a partial one. So a screen that wants one headline figure has two bad options. It can average the three fields itself and drag -1 into the result. Or it can repeat the completeness logic everywhere it is needed.

The colour side has its own awkwardness. getCorneringColor, getBreakingColor and getAccelerationColor are the same five lines with a different field plugged in. Each builds an HSV array with the score as hue, saturation 1 and value 0.6, then calls Color.HSVToColor. Adding an overall colour by copying that body a fourth time would make the duplication worse. I will pull the body into one private static helper that takes a score. All four colour getters will go through it. The three existing getters then return exactly what they return now, since the helper performs the identical steps on the same field value.

For the overall score I want a rounded average of only the scores that arrived. I will give the -1 marker a name, a public constant NO_SCORE, and use it as the field initialisers. The values do not change, so callers reading the public fields still see -1. Any negative score will count as missing, not just exactly -1. A negative value is not a plausible score either way, and it would distort an average just as badly.

I considered weighting the categories or taking the minimum. The file gives no basis for either: nothing ranks the categories, and the colour mapping treats them identically. A plain mean is the least surprising choice.

The average is computed as a float division, sum divided by count, then passed to Math.round, which gives back an int. If no score is present, count is zero and the method returns NO_SCORE rather than dividing by zero. That covers both the empty-array case and a default object read back from a parcel with isSet false.

Take the array [80, 60, 70]. Under the present lines the object has acceleration 80, breaking 60 and cornering 70, and there is no overall figure. Under the new lines getOverallScore returns 70, and isComplete returns true.

Now take the array [81, 60]. Today the object has acceleration 81, breaking 60, cornering -1 and isSet true. A naive three-way average elsewhere would give (81 + 60 - 1) / 3 = 46.67. Under the new lines the -1 is skipped, so the result is 141 / 2 = 70.5, which Math.round turns into 71. isComplete reports false, while isSet stays true as before. Callers that only look at isSet behave exactly as they do now.

The overall colour reuses the helper, with one exception. When getOverallScore returns NO_SCORE, there is no meaningful hue, so I return Color.GRAY instead of feeding -1 into the HSV conversion. I do not change the three existing colour getters in this respect. They keep passing whatever the field holds, -1 included, because callers rely on them today and the task asks that they stay the same.

Completeness becomes a separate query, isComplete. It is true only when isSet is true and all three scores are non-negative. I deliberately do not redefine isSet to mean complete. Callers gate their whole display on it, and a partial reading probably still deserves to show the categories that did arrive.

Parcelling needs no change. The overall score and completeness are derived from fields already written and read in the same order, so the parcel layout stays exactly as it is. The JSON constructor's logic also stays as it is. Only its comment is updated to use the NO_SCORE name and to mention that isComplete reports false after a partial read. The file header is updated to describe the new summary and the completeness check, and the colour comment is updated to say the overall colour uses the same mapping.

Edge cases to keep in mind:
- An array of [0, 0, 0] is complete, with overall 0 and the dark red colour the comment already describes for hue 0.
- An array whose first element is not a number leaves all three at -1 with isSet true. The overall score is then NO_SCORE, the overall colour is grey, and isComplete is false.
- Scores above 100 are averaged as given. I do not clamp, because clamping would be a new interpretation the per-category values do not apply either.

Tests should cover these cases:
- The three-score and two-score arrays above, with overall 70 and 71 and isComplete true and false respectively.
- An empty array, giving NO_SCORE, grey and isComplete false.
- A parcel round-trip of a partial object, which must reproduce the same overall score.
- Each of the three existing colour getters must still equal Color.HSVToColor on the raw score, to pin down that the refactor into the shared helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds three driving-behaviour scores (acceleration, breaking and cornering), parses them from a
  * JSON array, and turns each into a display colour by using the score as an HSV hue. isSet tells
- * callers whether any scores arrived; until then each score stays at -1.
+ * callers whether any scores arrived; until then each score stays at NO_SCORE (-1). isComplete
+ * tells whether all three arrived, and the overall score averages only the ones that did.
  */
 package eu.melrito.model.unit;
 
@@ -14,10 +15,13 @@
 
 public class RiderBehavior implements Parcelable {
 
+    /** Marks a score that did not arrive. */
+    public static final int NO_SCORE = -1;
+
     public boolean isSet = false;
-    public int acceleration = -1; //zrychlování
-    public int breaking = -1; //brzdění
-    public int cornering = -1; //zatáčení
+    public int acceleration = NO_SCORE; //zrychlování
+    public int breaking = NO_SCORE; //brzdění
+    public int cornering = NO_SCORE; //zatáčení
 
     /**
      * Reads in the same order writeToParcel writes: isSet as 1 or 0, then the three scores.
@@ -33,7 +37,8 @@
         try {
             // An empty array leaves isSet false and the -1 defaults. Otherwise indexes 0, 1 and 2
             // are read in that order. If one is missing or not a number, the exception is printed,
-            // isSet stays true, and the scores not yet read keep -1.
+            // isSet stays true, and the scores not yet read keep NO_SCORE; isComplete then
+            // reports false.
             if(behavior.length() != 0){
                 isSet = true;
                 acceleration = behavior.getInt(0);
@@ -47,28 +52,36 @@
 
     /**
      * The score becomes the hue in degrees, with full saturation and a value of 0.6. For example,
-     * 0 gives dark red (153, 0, 0) and 120 gives dark green. The breaking and acceleration colours
-     * are computed the same way.
+     * 0 gives dark red (153, 0, 0) and 120 gives dark green. The breaking, acceleration and overall
+     * colours are computed the same way.
      */
     public int getCorneringColor() {
-        float[] hsvColor = new float[3];
-        hsvColor[0] = cornering;
-        hsvColor[1] = 1.f;
-        hsvColor[2] = 0.6f;
-        return Color.HSVToColor(hsvColor);
+        return scoreToColor(cornering);
     }
 
     public int getBreakingColor() {
-        float[] hsvColor = new float[3];
-        hsvColor[0] = breaking;
-        hsvColor[1] = 1.f;
-        hsvColor[2] = 0.6f;
-        return Color.HSVToColor(hsvColor);
+        return scoreToColor(breaking);
     }
 
     public int getAccelerationColor() {
+        return scoreToColor(acceleration);
+    }
+
+    /**
+     * Same mapping as the single colours, applied to getOverallScore. When no score arrived there
+     * is no hue to show, so a neutral grey is returned instead.
+     */
+    public int getOverallColor() {
+        int overall = getOverallScore();
+        if (overall == NO_SCORE) {
+            return Color.GRAY;
+        }
+        return scoreToColor(overall);
+    }
+
+    private static int scoreToColor(int score) {
         float[] hsvColor = new float[3];
-        hsvColor[0] = acceleration;
+        hsvColor[0] = score;
         hsvColor[1] = 1.f;
         hsvColor[2] = 0.6f;
         return Color.HSVToColor(hsvColor);
@@ -86,8 +99,40 @@
         return cornering;
     }
 
+    /**
+     * Rounded average of the scores that arrived; a negative score counts as missing. Returns
+     * NO_SCORE when none arrived.
+     */
+    public int getOverallScore() {
+        int sum = 0;
+        int count = 0;
+        int[] scores = {acceleration, breaking, cornering};
+        for (int score : scores) {
+            if (hasScore(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_SCORE;
+        }
+        return Math.round((float) sum / count);
+    }
+
     public boolean isSet(){
         return isSet;
+    }
+
+    /**
+     * True only when all three scores arrived. A partially read array leaves isSet true but this
+     * false.
+     */
+    public boolean isComplete(){
+        return isSet && hasScore(acceleration) && hasScore(breaking) && hasScore(cornering);
+    }
+
+    private static boolean hasScore(int score){
+        return score >= 0;
     }
 
     public static final Creator<RiderBehavior> CREATOR = new Creator<RiderBehavior>() {
